When the terms text comes back empty, or as markup with nothing to read in it, the terms screen still enables Accept, because there is nothing to scroll. Accept should stay disabled unless there is terms text on screen, so nobody agrees to a blank page.

Accept is disabled each time content is shown, and there are two ways to enable it again. The posted check enables it when the scroll view cannot scroll further down, and the scroll listener enables it when diff is zero or less. Both conditions treat "nothing left to scroll" as "the user has reached the end of the terms". That holds for a short text, but it also holds for no text at all, so a blank page is the easiest one to accept.

Take content as an empty string. The rendered text is empty, canScrollVertically(1) is false if the rest of the page fits, and the present check sets isEnabled to true. The listener has the same gap: a child bottom of 300, a height of 800 and a scrollY of 0 give a diff of -500, which passes. With the new condition both paths also ask hasTermsText(), which is false here, so Accept stays disabled. For real text with a bottom of 2000, a height of 800 and a scrollY of 1200, diff is 0 and Accept is enabled just as today.

I test the text that tvTermsContent displays rather than the raw content string, because markup such as an empty paragraph is a non-empty string that renders to nothing readable. isNotBlank() also covers a result made only of line breaks or spaces. Leaving setView early for blank text would be shorter, but a listener registered by an earlier call would still enable Accept on its own. Asking at the moment of enabling keeps the rule true for both paths.

Short terms that fit on the screen must still enable Accept without scrolling, so the posted check stays. RegisterTest waits for tvTermsContent to be non-empty, and that text is set as before. A test should pin down three cases: empty content and an empty paragraph leave Accept disabled, while one short sentence enables it. The two comments that describe when Accept becomes enabled need the extra condition too.

@@ -74,12 +74,13 @@
         }
 
         // Starts disabled each time content is shown, so accepting requires scrolling to the end
-        // of the new text. Text that fits with nothing to scroll enables it at once.
+        // of the new text. Text that fits with nothing to scroll enables it at once, but a blank
+        // page never does, since there is nothing to accept.
         findViewById<LinearLayout>(R.id.btnTermsAccept).isEnabled = false
         // Posting defers the check until after layout, so canScrollVertically sees the real height
         // of the rendered content.
         findViewById<NestedScrollView>(R.id.nestedScrollView).post {
-            if (!findViewById<NestedScrollView>(R.id.nestedScrollView).canScrollVertically(1)) {
+            if (hasTermsText() && !findViewById<NestedScrollView>(R.id.nestedScrollView).canScrollVertically(1)) {
                 findViewById<LinearLayout>(R.id.btnTermsAccept).isEnabled = true
             }
         }
@@ -89,16 +90,25 @@
             findViewById<NestedScrollView>(R.id.nestedScrollView)?.let {
                 val view = findViewById<NestedScrollView>(R.id.nestedScrollView).getChildAt(0)
                 // Example: a child bottom of 2000, a view height of 800 and a scrollY of 1200 give
-                // a diff of 0, which enables Accept. Nothing in this listener disables it again.
+                // a diff of 0, which enables Accept if there is terms text on screen. Nothing in
+                // this listener disables it again.
                 val diff: Int = view.bottom -
                         (findViewById<NestedScrollView>(R.id.nestedScrollView).height + findViewById<NestedScrollView>(
                             R.id.nestedScrollView
                         ).scrollY)
-                if (diff <= 0) {
+                if (diff <= 0 && hasTermsText()) {
                     findViewById<LinearLayout>(R.id.btnTermsAccept).isEnabled = true
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the rendered terms hold anything to read. Markup without text, such as an
+     * empty paragraph, counts as nothing.
+     */
+    private fun hasTermsText(): Boolean {
+        return findViewById<TextView>(R.id.tvTermsContent).text.isNotBlank()
     }
 
 
